The YCbCr to BGR lookup converter can only write packed three-byte pixels. Anyone filling a 32-bit surface has to convert into a temporary 24-bit buffer and then widen every pixel in a second pass. Please let the converter be created for four-byte output, with a fully opaque alpha byte after blue, green and red, for both interleaved and planar input. Callers should be able to ask a converter how many bytes it writes per pixel, and any size other than three or four should be refused. Converters created as they are today must keep producing the same 24-bit output.

Both conversion methods end their per-pixel work the same way: they store blue, green and red through `dst[dstOff++]` and move on. Nothing lets a caller ask for a wider pixel. The planar method also fixes the width a second time, because the gap to the next output row is `dstStride - rectangle.getWidth() * 3`. So the three-byte pixel is an assumption held in three places, and a 32-bit destination cannot be filled directly whatever stride is passed in.

A larger `dstStride` does not help, and a small case shows why. Take a planar rectangle 20 pixels wide with a destination stride of 80, which is what a tightly packed 32-bit row needs. Under the present lines the gap is 80 - 60 = 20, so the second row does start at offset 80, but inside the row the pixels sit at 0, 3, 6 and so on. A reader expecting four-byte pixels takes the second pixel's blue as the first pixel's alpha, and everything after that is shifted.

With four-byte output the same call writes blue, green, red and 0xFF at offsets 0 to 3, and the next pixel begins at 4. The row takes 20 * 4 = 80 bytes, the gap becomes 0, and the second row again starts at 80. With three-byte output and a stride of 64, the gap is 64 - 60 = 4 under both the present and the new lines, so padded 24-bit rows land where they do now.

The pixel size belongs on the converter, not on the conversion methods. `convertLine` and `convertPlanarRows` are overrides, so their signatures are set by the base class and another parameter would reach well beyond this job. Guessing the size from `dstStride` is worse: a stride of 80 for 20 pixels may be a 32-bit row or a padded 24-bit row, and the two cannot be told apart. A final field set at construction states the choice once and cannot change halfway through an image.

I also considered a separate subclass for the four-byte form. Since the stores sit inside the per-pixel loops, it would have to repeat both loops, table lookups included, just to add one store. A conditional store after red keeps the arithmetic in one place. The condition goes into a local, `writeAlpha`, in the same way the methods already copy their tables into locals before looping. It has the same value for every pixel of a call, so I expect its cost to be small next to the lookups.

The existing way of creating the converter has to survive. `ConverterRegistry` registers `BgrLookupConverter.class` with the number 3 and the `Rgb24Bpp` format, which suggests that instances are probably made from the class through a constructor without arguments. Declaring a constructor with a parameter would suppress the implicit one, so I declare the no-argument constructor explicitly and have it choose three bytes. That registration then still compiles and still gets 24-bit output. Whether the registry should also offer a 32-bit entry is a separate question, and how it creates instances still has to be checked before that is attempted.

I take the size as a number and not as a boolean because it is also the factor in the row gap and the figure a caller needs to size a buffer. Two public constants give the accepted values readable names, and `getOutputPixelSize` reports the one in force. Any other value fails in the constructor with an `IllegalArgumentException` that includes the rejected number. Without that check a size of 2 would still write three bytes per pixel while the row gap was worked out for two, and the rows would drift without any error.

Four-byte output does ask more of the destination. `convertLine` begins writing at offset 0, not at `dstOffset`, and I leave that alone because altering it would move existing output. Two pixels fill offsets 0 to 5 today; in the wider form they fill 0 to 7, with alpha at 3 and 7. For planar rows the stride has to be at least four times the width. With a width of 20 and a stride of 64 the gap would be -16 and each row would overwrite the end of the one before, just as a stride below 60 does for three-byte pixels now. The constructor's Javadoc spells out the stride requirement.

Some comments have to follow the code. The remark that each output pixel takes three bytes stops being true in general, so it should speak of the configured size. The file header and the class description should mention the optional alpha byte, while the phrase about B, G, R triples still holds because alpha only follows the triple.

A test should convert the same pixels with a default converter and a four-byte one, through both the interleaved and the planar path, and check that every blue, green and red byte agrees and every fourth byte is 0xFF. The planar case needs at least two rows and a stride with padding, say 20 pixels with a stride of 88, where the gap is 8, so that a mistake in the row step shows up. It should also pin down that the no-argument constructor reports 3, and that 2 and 5 are rejected.

@@ -2,20 +2,60 @@
  * Turns three-channel pixels into B, G, R byte triples: each channel adds a chroma table term from
  * YccLookupBase to the luma byte and reads the result from the colorMatcher's byte lookup.
  * convertLine reads interleaved triples and convertPlanarRows reads three planes over a rectangle,
- * with the same per-pixel arithmetic.
+ * with the same per-pixel arithmetic. When four-byte output pixels are asked for, both also write
+ * an opaque alpha byte after each triple.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
 import com.aspose.imaging.Rectangle;
 
 /**
- * Converts YCbCr pixels to BGR output using the shared lookup tables.
+ * Converts YCbCr pixels to BGR output using the shared lookup tables. The output is packed
+ * three-byte BGR by default; a converter created for four-byte pixels adds an opaque alpha byte.
  */
 public class BgrLookupConverter extends YccLookupBase {
+
+    /** Output pixel size for packed B, G, R. */
+    public static final int BGR_PIXEL_SIZE = 3;
+
+    /** Output pixel size for B, G, R followed by an opaque alpha byte. */
+    public static final int BGRA_PIXEL_SIZE = 4;
+
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+    private final int outputPixelSize;
+
+    /**
+     * Creates a converter that writes three-byte B, G, R pixels.
+     */
+    public BgrLookupConverter() {
+        this(BGR_PIXEL_SIZE);
+    }
+
+    /**
+     * Creates a converter that writes pixels of the given size. The destination stride passed for
+     * planar rows must be at least the row width times this size.
+     *
+     * @param outputPixelSize {@link #BGR_PIXEL_SIZE} or {@link #BGRA_PIXEL_SIZE}
+     */
+    public BgrLookupConverter(int outputPixelSize) {
+        if (outputPixelSize != BGR_PIXEL_SIZE && outputPixelSize != BGRA_PIXEL_SIZE) {
+            throw new IllegalArgumentException("Output pixel size must be 3 or 4 bytes: " + outputPixelSize);
+        }
+        this.outputPixelSize = outputPixelSize;
+    }
+
+    /**
+     * Returns the number of bytes written to the destination for each pixel.
+     */
+    public int getOutputPixelSize() {
+        return this.outputPixelSize;
+    }
     
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcX, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         int dstOff = 0;
+        boolean writeAlpha = this.outputPixelSize == BGRA_PIXEL_SIZE;
         int lookupOffset = this.colorMatcher.getOffset();
         byte[] colorCheckerLookup = this.colorMatcher.getLookup();
         int[] l2r = this.crToRedTable;
@@ -41,6 +81,9 @@
             dst[dstOff++] = b;
             dst[dstOff++] = g;
             dst[dstOff++] = r;
+            if (writeAlpha) {
+                dst[dstOff++] = OPAQUE_ALPHA;
+            }
         }
 
     }
@@ -48,6 +91,7 @@
     @Override
     protected void convertPlanarRows(Rectangle rectangle, byte[][] planes, int srcOffset, int srcX, int srcY, int height, byte[] dst, int dstOffset, int dstStride, int srcStride) {
         int dstOff = dstOffset;
+        boolean writeAlpha = this.outputPixelSize == BGRA_PIXEL_SIZE;
         // Adding srcStride minus width after a row returns to the left column one row down, e.g.
         // stride 100, width 20: 20 + 80 = 100.
         int dstAdjustmentPerLine = srcStride - rectangle.getWidth();
@@ -80,14 +124,17 @@
                 dst[dstOff++] = b;
                 dst[dstOff++] = g;
                 dst[dstOff++] = r;
+                if (writeAlpha) {
+                    dst[dstOff++] = OPAQUE_ALPHA;
+                }
 
                 srcIndex++;
             }
 
             srcIndex += dstAdjustmentPerLine;
-            // Each output pixel takes three bytes, so the gap to the next output row is dstStride
-            // minus width*3.
-            dstOff += dstStride - rectangle.getWidth() * 3;
+            // Each output pixel takes outputPixelSize bytes, so the gap to the next output row is
+            // dstStride minus width*outputPixelSize.
+            dstOff += dstStride - rectangle.getWidth() * this.outputPixelSize;
         }
     }
 }
